The phone-verification screen can lose feedback that arrives while it is not on screen. Request callbacks report errors and ask for the contact list to load at any time, for example while the user has switched to the messaging app to read the code. Today that work runs the moment it is posted, whatever state the screen is in, and any failure is silently dropped. Errors and contact loads that arrive while the screen is paused should be held and delivered when the user comes back, and should survive the screen being recreated.

Right now, showError and loadContactsIfRegistered each post a Runnable to the fragment's Handler, and that Runnable calls the base method at once inside a try that discards any RuntimeException. The post solves the threading problem, because the callers can be request callbacks on any thread. It does nothing about the lifecycle. Whether the base method runs while the fragment is resumed, paused, stopped or already torn down depends only on when the callback fires.

That timing matters on this screen in particular. The whole flow has the user waiting for an SMS. A user who is waiting for an SMS quite often leaves the app to read it. So the moment when a verification request fails, or when registration finishes and the contacts should load, is exactly a moment when the fragment is likely to be paused. The base showError probably touches views or shows something tied to the activity. If it does that after the state has been saved, or while another app is in front, it either has no effect the user sees or it throws. The wrapper then swallows the exception, and the message is gone for good. The same applies to loadContactsIfRegistered. When it fails in the background, the user comes back to a screen that never moves on.

What I want is a simple rule. UI work that arrives while the fragment is not resumed is held, and it is delivered in onResume. I track this with a private boolean, onScreen. It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). Every place that reads or writes it runs on the Handler's thread. That thread is the thread the fragment was created on, the same one that runs the lifecycle callbacks, so the flag needs no synchronisation. The posted Runnables still do the hop to that thread. Once there, they check onScreen and either run the base method in the usual try/catch or record that the work is pending.

I also considered keeping a list of Runnables and replaying them in order. That cannot survive recreation, because a Runnable cannot go into a Bundle. It would also replay every stale error one after another. So the held state is plain data instead. pendingContactsLoad is a boolean, because loading contacts twice in a row gives nothing over loading once. hasPendingError plus pendingErrorMessage holds only the latest error. A user coming back to the screen needs to see what is wrong now, not a queue of older complaints. I keep a separate boolean for the error so that a null message still counts as a pending error. Otherwise showError(null) while paused would be dropped, where today it at least reaches the base method.

On delivery, deliverPendingUiWork runs the contacts load first and then the error. If both are waiting, the error is the last thing to reach the screen and is not hidden by whatever the load does next. Each field is cleared before its action runs. If the base method calls back into showError, which goes through the posting override, the new request is handled on a later turn of the Handler and does not overwrite state I am still reading.

Two examples show the difference. First, showError("Invalid code") is posted while the user is reading the SMS in another app. Today the base showError runs right away, and if it throws, nothing is left. With the new rule, the Runnable finds onScreen false and stores hasPendingError = true and pendingErrorMessage = "Invalid code". When onResume runs, the base showError receives "Invalid code". Second, showError("A") and then showError("B") are both posted while paused. Today both run immediately, in that order. With the new rule, only "B" is held and it is shown once on resume.

Recreation is the second half of the gap. The file already saves syncing under "waitingForSmsVerification" and reads it back in onCreate before super.onCreate. I add three keys next to it: "pendingContactsLoad", "pendingError" and "pendingErrorMessage". They are written in onSaveInstanceState and restored in the same savedInstanceState branch of onCreate. The existing key and its meaning stay exactly as they are, so saved state written by the current build still restores syncing correctly. The new keys are simply absent from such a bundle, and getBoolean and getString then return false and null, which means nothing is pending.

The restored work is delivered by the same onResume path. In a recreated fragment, onResume runs after onViewCreated has called setupViews, so the base views and listeners are in place when the held error or load runs. That ordering is the reason I deliver in onResume and not in onViewCreated. Showing an error before the fragment is started would risk the very failure I am trying to avoid.

One window stays open. A Runnable can execute after onSaveInstanceState and before the fragment is destroyed. Its pending state then lands in a fragment that is about to go away, and it is not in the bundle. Closing that would mean the callers tracking the fragment's identity across recreation. That is beyond what this screen can do by itself, and a late callback hitting a dying fragment is already lossy today.

I leave uploadContacts alone. It runs on BackgroundExecutor, not the Handler, and it does no UI work directly. Any error it reports presumably comes back through showError, which is now deferred correctly. Gating the upload itself on onScreen would stall a network sync just because the user glanced at the messaging app. The catch-and-ignore in all three wrappers also stays. I only move the two UI calls into private helpers, runShowError and runContactsLoad. The immediate path and the deferred path then share the same guarded call and cannot drift apart.

The comments need to follow the code. The file header says the two methods are re-posted to a Handler and that the syncing flag survives recreation. Both statements become incomplete, so the header mentions the holding and the extra keys. The comment on onCreate speaks of "the restored flag" and becomes plural. The comment in onSaveInstanceState, "Read back in onCreate under the same key", now covers several keys. The Javadoc on showError gains a sentence about messages arriving while the screen is paused.

For callers, nothing changes in the signatures. ContactsMatchActivity and RegistrationWizardActivity still construct the fragment with no arguments. NextClickListener and ResendClickListener still receive a ContactMatchFragment. The one change a caller can notice is timing. An error or contact load reported while the fragment is paused now reaches the base method on the next resume, not at once. Repeated errors in that window collapse to the last one.

Tests should fix the following behaviour. While resumed, showError and loadContactsIfRegistered reach the base methods on the next Handler turn, exactly as today. While paused, two showError calls followed by a resume produce one base call with the second message, and a paused showError(null) still produces a base call with null. A paused loadContactsIfRegistered followed by a resume loads once, and it loads before a pending error is shown. A round trip through onSaveInstanceState and onCreate carries all three pending values plus waitingForSmsVerification. A bundle that holds only "waitingForSmsVerification" restores syncing with nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-verification screen on top of PhoneMatchFragment. It finds the flipper, the
  * inputs, the progress view and the buttons in its own layout, and wires the next, finish and
- * resend buttons to base steps. showError and loadContactsIfRegistered are re-posted to a Handler,
- * while uploadContacts runs on BackgroundExecutor; each wrapper drops any RuntimeException. The
- * syncing flag survives recreation through the saved-state key "waitingForSmsVerification".
+ * resend buttons to base steps. showError and loadContactsIfRegistered are re-posted to a Handler
+ * and, if the fragment is not resumed when they arrive, held until the next onResume, while
+ * uploadContacts runs on BackgroundExecutor; each wrapper drops any RuntimeException. The
+ * syncing flag survives recreation through the saved-state key "waitingForSmsVerification", and
+ * held work through "pendingContactsLoad", "pendingError" and "pendingErrorMessage".
  */
 package com.quaderia.clipchat.friends.fragments;
 
@@ -25,14 +27,22 @@
 {
   private Handler handler = new Handler();
   private View rootView3;
+  // Read and written only on the handler's thread, which also runs the lifecycle callbacks.
+  private boolean onScreen;
+  private boolean pendingContactsLoad;
+  private boolean hasPendingError;
+  private String pendingErrorMessage;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
-        // friendsSyncTask and the restored flag are assigned before super.onCreate; with no saved
-        // state, syncing keeps whatever value it already holds.
+        // friendsSyncTask and the restored flags are assigned before super.onCreate; with no saved
+        // state, syncing keeps whatever value it already holds and nothing is pending.
         friendsSyncTask = SyncManagerInstance.getInstance(getActivity());
         if (savedInstanceState != null) {
             syncing = savedInstanceState.getBoolean("waitingForSmsVerification");
+            pendingContactsLoad = savedInstanceState.getBoolean("pendingContactsLoad");
+            hasPendingError = savedInstanceState.getBoolean("pendingError");
+            pendingErrorMessage = savedInstanceState.getString("pendingErrorMessage");
         }
   
         super.onCreate(savedInstanceState);
@@ -77,6 +87,34 @@
         setupViews();
     }
 
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        deliverPendingUiWork();
+    }
+
+    public void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs work held while the fragment was not resumed: the contacts load first, then the latest
+     * error, so the error is the last thing to reach the screen.
+     */
+    private void deliverPendingUiWork() {
+        if (pendingContactsLoad) {
+            pendingContactsLoad = false;
+            runContactsLoad();
+        }
+        if (hasPendingError) {
+            String message = pendingErrorMessage;
+            hasPendingError = false;
+            pendingErrorMessage = null;
+            runShowError(message);
+        }
+    }
+
     private View findView(int viewId) {
         return rootView3 == null ? null : rootView3.findViewById(viewId);
     }
@@ -84,28 +122,46 @@
    
     /**
      * Posted so that callers on any thread, such as the request callbacks, can report errors; the
-     * base showError runs on the handler's thread.
+     * base showError runs on the handler's thread. A message that arrives while the fragment is not
+     * resumed is held and shown on the next onResume; only the latest such message is kept.
      */
     public void showError(final String message) {
         handler.post(new Runnable() {
             public final void run() {
-                try {
-                    ContactMatchFragment.super.showError(message);
-                } catch (RuntimeException ignore) {
+                if (onScreen) {
+                    runShowError(message);
+                } else {
+                    hasPendingError = true;
+                    pendingErrorMessage = message;
                 }
             }
         });
     }
 
+    private void runShowError(String message) {
+        try {
+            super.showError(message);
+        } catch (RuntimeException ignore) {
+        }
+    }
+
     public void loadContactsIfRegistered() {
         handler.post(new Runnable() {
             public final void run() {
-                try {
-                    ContactMatchFragment.super.loadContactsIfRegistered();
-                } catch (RuntimeException ignore) {
+                if (onScreen) {
+                    runContactsLoad();
+                } else {
+                    pendingContactsLoad = true;
                 }
             }
         });
+    }
+
+    private void runContactsLoad() {
+        try {
+            super.loadContactsIfRegistered();
+        } catch (RuntimeException ignore) {
+        }
     }
 
     public void uploadContacts() {
@@ -121,7 +177,10 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
+        // Read back in onCreate under the same keys.
         outState.putBoolean("waitingForSmsVerification", syncing);
+        outState.putBoolean("pendingContactsLoad", pendingContactsLoad);
+        outState.putBoolean("pendingError", hasPendingError);
+        outState.putString("pendingErrorMessage", pendingErrorMessage);
     }
 }
